When a meal time is saved successfully, the callback restyles one of three rings, and the whole styling sequence is written out separately for each ring. The copies differ only in the views they touch and in the label. Anyone changing a colour, the progress value or the order of steps has to make the same change three times, and a missed copy leaves one ring looking different.

Rewrite the success handling so the common ring styling exists once. What each type shows must stay exactly as it is, and any other type must still change nothing.

On a successful save, the `when(type)` in `onSuccessed` picks one of three branches, and each branch carries the full recipe for its ring. It shows the cancel icon, hides the center placeholder, turns on the center text, sets `circleTimerStart`, and then applies two progress bar colours, a progress of 100f, a text colour and a label. Only the bound views and the label really depend on `type`.

The cost falls on whoever restyles the rings. The string `"#80E3F0"` appears twice in every branch, so a new ring colour means six replacements, and the background colour `"#E6F4FD"` needs three more. Nothing ties the copies together. If one is missed, the code still compiles and the mismatch shows up only when a user saves that particular meal. The comment in the second branch already says that only the views and the label differ, so the structure should say it too.

I want the `when` to be an expression that returns what varies: the ring view paired with its label. Each branch keeps its two visibility assignments, because the cancel icon and the placeholder are specific to that ring. It then ends with a pair such as `ivCircleOne to "12:00"`. Destructuring that pair into `ring` and `label` lets the common steps follow once, after the `when`.

The obvious alternative is a private helper that takes the ring as a parameter. Its signature would have to spell out the class of the ring view, which this callback never does today, and it would need an import as well. It would also need four arguments if it took over the icon and placeholder. Letting Kotlin infer the type from the three branches avoids both, and the code stays in the place where a reader already looks for it. Moving only the colours into constants would be smaller, but it would leave three copies of the sequence itself.

Inference does rest on one assumption: the three ring views must share a class that has these setters. All three receive the same calls today, including the oddly spelled `setCenterTextVisibale`, so they are probably the same custom view. If `ivCircleRThree` turned out to be an unrelated class, the compiler would reject the shared calls, so the mistake could not reach a running app. The layout is still worth a quick check before building.

A `when` used as an expression needs an `else`. Today a type that matches no branch falls through and nothing happens, and that has to remain true, because the callback can be created for saves that should not touch the rings. `else->return` does this. `run` is an inline function, so the return leaves `onSuccessed` itself, before the flag is set or any ring is styled. The toast for a failed save sits in the other arm of the `if`, so this return does not affect it.

Order matters a little, and I keep it. For each ring the current sequence is cancel icon, placeholder, center text, flag, then progress bar colours, progress, text colour and label. The visibility assignments stay inside the branch, and the center text call and the flag come before the `apply` block as they do now. I could fold `setCenterTextVisibale(true)` into that block, but leaving it ahead of the flag means the custom view receives its calls in the same order, and I need not reason about whether its setters depend on each other.

Take `type` 2 with a true `state`. Now, `ivCancelTwo` becomes visible, `ivCircleCenterTwo` becomes gone, and `ivCircleTwo` gets its center text, a progress of 100f and the label "10:00", with `circleTimerStart` set to true. Afterwards the second branch makes the same two visibility changes and yields `ivCircleTwo` with "10:00", and the common block performs the rest on that view with the same values. With `type` 7 and a true `state`, no branch matches today, so no view changes and the flag keeps its value. In the new form the `else` returns and the result is the same.

The comments need to move with the code. The one listing the steps of each branch would become false, and the remark in the second branch about its differences from the first would become redundant. The note about the shared fragment flag still holds, but there is now a single assignment, so it should speak of rings instead of branches. I keep the warning about the name `ivCircleRThree`, since that irregular name is still easy to mistype. The KDoc on `onSuccessed` should say where the common styling lives and what happens to other types.

A test should pin down the result per type instead of the structure. For types 1, 2 and 3, it should check that the matching cancel icon is visible, the matching placeholder is gone, the label is "12:00", "10:00" or "08:00" respectively, and the other two rings are untouched. A fourth case with an unlisted type should confirm that no ring changes and that `circleTimerStart` is not set. That last case deserves the most attention, because the early return is the only new control flow here.

@@ -24,60 +24,45 @@
 
     /**
      * The bean's state decides the path: true restyles the ring chosen by type, false shows the
-     * bean's own message.
+     * bean's own message. The `when` only picks the views and the label of one ring. The styling
+     * after it is common to all three rings, and a type outside 1 to 3 returns before reaching it.
      */
     override fun onSuccessed(bean: AddDietHabitBean?) {
         bean?.run {
            if (state){
-               when(type){
+               // Each branch shows the cancel icon, hides the center placeholder, and yields the
+               // ring to style together with its label.
+               val (ring, label) = when(type){
                    1->{
-                       // Each branch follows the same steps: show the cancel icon, hide the center
-                       // placeholder, enable the ring's center text, then fill the ring to 100 and
-                       // label it.
                        fragment.mBinding.ivCancelOne.visibility = View.VISIBLE
                        fragment.mBinding.ivCircleCenterOne.visibility = View.GONE
-                       fragment.mBinding.ivCircleOne.setCenterTextVisibale(true)
-                       // All three branches set this one shared fragment flag, so it does not
-                       // record which ring started.
-                       fragment.circleTimerStart = true
-                       fragment.mBinding.ivCircleOne.apply {
-                           setProgressbarBgColor("#E6F4FD")
-                           setProgressbarColor("#80E3F0")
-                           setProgress(100f)
-                           setTextColor(Color.parseColor("#80E3F0"))
-                           setText("12:00")
-                       }
+                       fragment.mBinding.ivCircleOne to "12:00"
                    }
                    2->{
                        fragment.mBinding.ivCancelTwo.visibility = View.VISIBLE
                        fragment.mBinding.ivCircleCenterTwo.visibility = View.GONE
-                       fragment.mBinding.ivCircleTwo.setCenterTextVisibale(true)
-                       fragment.circleTimerStart = true
-                       fragment.mBinding.ivCircleTwo.apply {
-                           setProgressbarBgColor("#E6F4FD")
-                           setProgressbarColor("#80E3F0")
-                           setProgress(100f)
-                           setTextColor(Color.parseColor("#80E3F0"))
-                           // The only differences from the first branch are the bound views and
-                           // the label, here "10:00".
-                           setText("10:00")
-                       }
+                       fragment.mBinding.ivCircleTwo to "10:00"
                    }
                    3->{
                        fragment.mBinding.ivCancelThree.visibility = View.VISIBLE
                        fragment.mBinding.ivCircleCenterThree.visibility = View.GONE
                        // The third ring's view is ivCircleRThree, and its name does not follow the
                        // pattern of the other two.
-                       fragment.mBinding.ivCircleRThree.setCenterTextVisibale(true)
-                       fragment.circleTimerStart = true
-                       fragment.mBinding.ivCircleRThree.apply {
-                           setProgressbarBgColor("#E6F4FD")
-                           setProgressbarColor("#80E3F0")
-                           setProgress(100f)
-                           setTextColor(Color.parseColor("#80E3F0"))
-                           setText("08:00")
-                       }
+                       fragment.mBinding.ivCircleRThree to "08:00"
                    }
+                   // Any other type leaves the UI and the flag as they are.
+                   else->return
+               }
+               ring.setCenterTextVisibale(true)
+               // All three rings set this one shared fragment flag, so it does not record which
+               // ring started.
+               fragment.circleTimerStart = true
+               ring.apply {
+                   setProgressbarBgColor("#E6F4FD")
+                   setProgressbarColor("#80E3F0")
+                   setProgress(100f)
+                   setTextColor(Color.parseColor("#80E3F0"))
+                   setText(label)
                }
            }else{
                 // The message comes from the response bean, not from onFailure.
